In the vertical micro shape list, a row is marked as selected by comparing answer ids, but the shapes are filled by looking up the selected answer in the list through equality. If the selection is a different object that has the same id but is not equal to the listed answer, the row is marked selected while no shape is filled, so the question looks unanswered. The marked row and the filled shapes should always agree on which answer is selected. Selections that already display correctly, and the state with no selection, must look the same as today.

When a row is bound, onBind makes two decisions about the selection, and it uses two different notions of sameness for them. The row mark is set from selectedAnswer!!.id == item.id, so only the id matters. The fill is set from items.indexOf(item) <= items.indexOf(selectedAnswer), and indexOf relies on equals. The existing comment even records this split, but nothing in the code makes the two decisions agree.

They agree only as long as selectedAnswer is equal to the element in items. That holds when the selection comes from clicking a row, because the class comment says a click stores that row's answer. It need not hold when the selection is set from elsewhere, for example from a saved answer that was rebuilt as a separate object. Whether two such objects are equal depends on how QuestionPointAnswer defines equals, and this adapter should not depend on that when it already treats the id as the identity of an answer.

Take five answers with ids 1 to 5, and a selectedAnswer with id 2 that is not equal to the listed answer at index 1. Under the present lines, the row at index 1 gets isSelected = true, because the ids match. For the fill, items.indexOf(selectedAnswer) returns -1, so the comparisons are 0 <= -1, 1 <= -1 and so on, and all of them are false. The user sees five unfilled shapes, although one row carries the selected state.

I want one lookup by id to drive both decisions. A private function on the adapter can return the position of the first answer whose id matches, or RecyclerView.NO_POSITION when there is no answer or no match. In onBind I look up the position of item and the position of selectedAnswer with it, and derive both the mark and the fill from those two numbers. In the example, the selected position becomes 1, so the rows at indices 0 and 1 are filled, the rows at 2, 3 and 4 are not, and only the row at index 1 is marked.

I could instead replace only items.indexOf(selectedAnswer) with an id search and leave the mark as it is. That would fix the visible symptom, but it would keep two separate expressions of what selected means, and they could drift apart again. Changing equals on QuestionPointAnswer would also make indexOf work, but it would affect every other user of that class for the sake of one list. Passing the bind position into onBind would save one search, yet it would change the signature of a function that other code may call, so I keep item and listener as the only parameters.

The missing selection needs care, because NO_POSITION is -1 and takes part in a <= comparison. With selectedAnswer null, the present code compares each index with -1 and fills nothing, and that must stay so. I make the condition explicit with a hasSelection value, and both the mark and the fill require it. This way the result does not rest on -1 happening to be smaller than every real index. It also covers an item that is not in the list at all, where -1 <= -1 would otherwise count as filled.

A selection whose id does not occur in items behaves like no selection. With ids 1 to 5 and a selected id of 9, the id comparison marks no row today, and the new lookup returns NO_POSITION, so no row is marked and no shape is filled. If two answers in one list shared an id, both would still be marked, as they are now, and the fill would stop at the first of them, apart from the second one itself, which resolves to the same position. Ids are probably unique within a question, so I do not add anything for that case.

The cost stays in the same range. Each bind already searches the list twice through indexOf, and it will search it twice by id instead. These are the points of a single rating question, so keeping a map of positions would add state to maintain for no real gain. The class comment and the comments around the two decisions also have to change, because they describe the mark as matched by id and the fill as based on the list position from indexOf.

A test should bind all rows with a selectedAnswer that shares an id with the second of five answers but is not equal to it, and check that the first two rows are filled and only the second is marked. The same checks should pass when the selection is the listed object itself. Two further cases should pin down that nothing is marked or filled when selectedAnswer is null, and when its id is not in the list. Selecting the last answer should fill every row, which guards the inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
  * Vertical counterpart of the horizontal shape adapter, taking its shape name from pointSettings
  * rather than a separate argument. Holders are styled once when they are created. Each bind marks
- * the row selected by id, fills shapes up to the selected index and shows the label together with
- * any end-point text. Clicking a row stores it as the selection, which rebinds every row, and then
- * informs the listener.
+ * the selected row, fills shapes up to and including it and shows the label together with any
+ * end-point text. Both the mark and the fill locate the selection in the list by id, so it does not
+ * have to be equal to the listed answer. Clicking a row stores it as the selection, which rebinds
+ * every row, and then informs the listener.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -45,6 +46,21 @@
             colorScheme
         )
 
+    /**
+     * Finds the position of the first listed answer that has the same id as [answer]. The lookup
+     * does not use equals, because the selection may be a separate object that differs from the
+     * listed answer in something other than the id.
+     *
+     * Returns [RecyclerView.NO_POSITION] if [answer] is null or its id is not in the list.
+     */
+    private fun findPositionById(answer: QuestionPointAnswer?): Int {
+        if (answer == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = items.indexOfFirst { it.id == answer.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     inner class VerticalVH(view: View, colorScheme: ColorScheme) :
         RecyclerView.ViewHolder(view) {
 
@@ -63,14 +79,22 @@
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            // Selection is matched by id, while the fill below uses list position through indexOf.
-            itemView.isSelected = selectedAnswer != null && selectedAnswer!!.id == item.id
+            // Both positions are looked up by id, so that the row mark and the fill below always
+            // agree on which answer is selected.
+            val itemPosition = findPositionById(item)
+            val selectedPosition = findPositionById(selectedAnswer)
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+
+            itemView.isSelected = hasSelection && itemPosition == selectedPosition
             
-            // Fill every shape up to and including the selected one
-            val shouldFill = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            // Fill every shape up to and including the selected one. The explicit check keeps
+            // NO_POSITION out of the comparison.
+            val shouldFill = hasSelection && itemPosition <= selectedPosition
             
             // With five answers and the second selected, indices 0 and 1 get the filled drawable
-            // and the rest the unfilled one. With no selection, none fill.
+            // and the rest the unfilled one. This also holds if the selection is a separate object
+            // with the id of the second answer. With no selection, or with one whose id is not in
+            // the list, none fill.
             shapeImageview.background = getShapeDrawable(itemView.context, shouldFill)
             // Unlike the horizontal layout, the end-point text is part of the visible label, for
             // example "5 - Excellent" on the last item.
